A device's firmware status can get stuck for as long as the app runs. If a check never gets an answer, the device is not asked about again. "No upgrade" is kept forever, so firmware published later goes unnoticed. An answer still on its way when the device's info is removed brings back the old result.

Ask again, when next queried, once a check has gone unanswered for a minute or an answer is six hours old. Ignore answers to checks sent before a removal. Firmware already found should stay known while a repeat check runs or if it fails.

The cache decides whether to ask the network with one expression, `mChecked.add(devId)`. The first query for a device adds it to the set and sends a request, and every later query finds it there and sends nothing. Only two things take a device out again: `removeFirmwareInfo` and an answer with a negative `arg1`. Everything else leaves it marked for the life of the singleton.

That one bit covers two quite different situations, a request that has been sent and an answer that has been received. If the answer never comes, the device looks the same as one that was checked properly, and `checkDevFirmwareFromLocal` keeps returning false without trying again. If the answer was zero, the mark means "no upgrade" from then on, even when firmware is published an hour later. The set has no notion of time, and that is the cause of both problems.

The third problem sits in `removeFirmwareInfo`. It clears the firmware and the mark but leaves the entry in `mRequests`, so a request already on its way is still matched to its device when it comes back. `DevAboutSettingActivity` calls this method, probably once an upgrade is done, and that is just when an answer about the old version does harm: it puts the old offer back in the cache and tells every listener about it.

I replace the set with a map from device to the moment it may next be checked. A missing entry means the device is due at once, which is what a missing mark means today. Sending a request sets the moment one minute ahead, and a usable answer sets it six hours ahead. One comparison then covers the first check, the lost request and the aged answer, with no separate pending flag that could drift out of step.

A timer through a handler would be the other obvious route, but it would send requests for devices nobody is looking at and would need cancelling. The method is already asked whenever a caller cares, and `DeviceListAdapter` probably asks each time it draws a row, so testing the age on each query is enough. The consequence is that nothing happens at the six-hour mark itself; the next query after it starts the check.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the phone sleeps and does not jump when the user or the network sets the date, so a clock moved back cannot freeze a device in the checked state. The two durations are judgement calls: a minute is probably generous for one upgrade query, and six hours keeps traffic low while still noticing a release the same day. Both are constants, so tuning them is trivial.

Take a device first queried at 1,000 ms whose request is lost. Today a query at 30,000 ms returns false and sends nothing, and so does one at 61,000 ms or a day later. With the new rule the first query stores 61,000 as the next moment, so the one at 30,000 still sends nothing, while the one at 61,000 satisfies the `>=` test and sends a second request. If instead `arg1` is 0 at 2,000 ms, the stored moment becomes 21,602,000, and a query from then on asks again where today it never does.

Now the removal case. Request 1 is out for a device, `removeFirmwareInfo` runs, and a new query sends request 2. Today an answer to request 1 with `arg1` equal to 1 still finds the device in `mRequests`, stores the bean and notifies the listeners. With the device's requests dropped on removal, `mRequests.remove(1)` gives null and the method returns 0 before touching anything, while request 2 is still honoured. A listener that was waiting only for request 1 hears nothing, which is intended: the question it belonged to has been withdrawn.

A retry after a minute means two requests for one device can be open together. I don't want to discard the older one, because on a slow link its late answer is still a good answer, and throwing it away could leave a device that always needs more than a minute without any result. So whichever usable answer arrives first settles the device and drops its other requests, and listeners are not told the same thing twice. A failure removes only its own request, so the other one can still bring a result.

Repeat checks also make a new case common: a failure for a device whose firmware is already known. The present branch for zero and negative values removes the firmware in both cases, so one network hiccup during a refresh would hide a genuine upgrade. Only zero should clear it, since only zero says that there is none. A failure leaves the cache alone, and the listeners get whatever the cache holds: null after a failed first check, as now, and the known bean after a failed refresh.

Two existing behaviours I keep on purpose. A failed check still leaves the device due immediately, so the next query retries without waiting out the minute. And a positive answer without data is still parsed from "{}", so listeners keep receiving a non-null bean. The value passed on is read from the map once, before the loop, so a listener that calls `removeFirmwareInfo` in its callback does not change what the listeners after it receive.

Callers should notice little beyond what is asked for. The signatures stay, the method still returns at once from the cache, and `release` still clears only listeners. What is new is that a listener can hear about a device again hours later, when a query starts a repeat check. A screen that opens a dialog on every result might show it twice, so how `H5UpgradeActivity` and the settings screens react still has to be checked. I add no locking: the maps are plain today, and the callback probably arrives on the same thread as the queries.

Tests should pin down the boundaries with a controlled clock and a stubbed SDK: no second request just before a minute, one exactly at it, and likewise at six hours after an answer. They should also cover an answer that arrives after a removal, a late answer that beats its retry, and a failed refresh that leaves `checkDevFirmwareFromLocal` returning true and hands listeners the earlier bean. A failed first check must still give null and allow an immediate retry.

@@ -1,13 +1,14 @@
 /*
  * Singleton that asks FunSDK whether each device has an upgrade and caches the answer.
- * checkDevFirmwareFromLocal answers from the cache at once and starts at most one network check
- * per device. The result arrives in OnFunSDKResult, which updates the cache and notifies every
- * registered listener. A device stays marked as checked until removeFirmwareInfo or a failed check
- * clears it, and only then is a new request sent.
+ * checkDevFirmwareFromLocal answers from the cache at once and starts a network check when the
+ * device is due for one. The result arrives in OnFunSDKResult, which updates the cache and notifies
+ * every registered listener. A device is due when it was never checked, after removeFirmwareInfo or
+ * a failed check, when a check got no answer in time, and when its last answer has grown old.
  */
 package com.sydevia.manager.devfirmware;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.basic.G;
@@ -17,25 +18,30 @@
 import com.lib.sdk.bean.DevFirmwareInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Knows which devices have newer firmware: each device is checked once (until its info is
- * removed) and every registered listener hears the result, the firmware or null for none.
+ * Knows which devices have newer firmware: a device is checked when asked about, again once the
+ * answer is old or overdue, and every registered listener hears the result, the firmware or null
+ * for none.
  */
 public class DevFirmwareCheckManager implements IFunSDKResult {
     private static final int MSG_CHECK_UPGRADE = 5125;
+    /** How long a request may stay unanswered before the device is asked about again. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /** How long an answer, firmware or none, is trusted before the device is asked about again. */
+    private static final long ANSWER_LIFETIME_MS = 6 * 60 * 60 * 1000L;
     private static DevFirmwareCheckManager sInstance;
     private final List<OnDevFirmwareCheckResultListener> mListeners = new ArrayList<>();
     private final Map<String, DevFirmwareInfoBean> mFirmwares = new HashMap<>();
     /**
-     * Devices with a check sent or answered; Set.add returning true is what triggers a request.
+     * Maps each device to the elapsedRealtime from which it may be checked again; a device
+     * without an entry is due at once.
      */
-    private final Set<String> mChecked = new HashSet<>();
+    private final Map<String, Long> mNextCheckTimes = new HashMap<>();
     /**
      * Maps seq to the device id of each check awaiting an answer.
      */
@@ -59,11 +65,14 @@
         return sInstance;
     }
 
-    /** Whether newer firmware is known; a device not checked yet is checked now. */
+    /** Whether newer firmware is known; a device that is due for a check is checked now. */
     public boolean checkDevFirmwareFromLocal(String devId) {
-        // A device already marked sends nothing, even while its first check is pending, so the
-        // result stays false until the answer arrives.
-        if (mChecked.add(devId)) {
+        long now = SystemClock.elapsedRealtime();
+        Long nextCheckTime = mNextCheckTimes.get(devId);
+        // During a first check the result stays false until the answer arrives; during a repeated
+        // one the firmware found earlier still counts.
+        if (nextCheckTime == null || now >= nextCheckTime) {
+            mNextCheckTimes.put(devId, now + ANSWER_TIMEOUT_MS);
             int seq = ++mSeq;
             mRequests.put(seq, devId);
             FunSDK.DevCheckUpgradeAllNet(mUserId, devId, seq);
@@ -71,10 +80,18 @@
         return mFirmwares.containsKey(devId);
     }
 
-    /** Forgets the device's firmware, e.g. once it was upgraded; it is checked again when asked. */
+    /**
+     * Forgets the device's firmware, e.g. once it was upgraded; it is checked again when asked.
+     * Answers to requests sent before are ignored, as they may describe the old firmware.
+     */
     public void removeFirmwareInfo(String devId) {
         mFirmwares.remove(devId);
-        mChecked.remove(devId);
+        mNextCheckTimes.remove(devId);
+        dropRequests(devId);
+    }
+
+    private void dropRequests(String devId) {
+        mRequests.values().removeAll(Collections.singleton(devId));
     }
 
     public void removeListener(OnDevFirmwareCheckResultListener listener) {
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Only the listeners are cleared; the firmware cache and the checked set survive.
+     * Only the listeners are cleared; the firmware cache and the next check times survive.
      */
     public void release() {
         mListeners.clear();
@@ -90,25 +107,29 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // A dropped request has no device any more, so its answer ends here.
         String devId = mRequests.remove(msgContent.seq);
         if (msg.what != MSG_CHECK_UPGRADE || devId == null) {
             return 0;
         }
-        DevFirmwareInfoBean firmware = null;
         // A positive arg1 means an upgrade was found; missing data parses as "{}", so listeners
-        // still receive a non-null bean.
+        // still receive a non-null bean. Zero means there is no upgrade.
         if (msg.arg1 > 0) {
-            firmware = JSON.parseObject(msgContent.pData != null ? G.ToString(msgContent.pData) : "{}",
-                    DevFirmwareInfoBean.class);
-            mFirmwares.put(devId, firmware);
+            mFirmwares.put(devId, JSON.parseObject(msgContent.pData != null ? G.ToString(msgContent.pData) : "{}",
+                    DevFirmwareInfoBean.class));
+        } else if (msg.arg1 == 0) {
+            mFirmwares.remove(devId);
+        }
+        if (msg.arg1 >= 0) {
+            // The first usable answer settles the device, whichever of its requests it belongs to.
+            mNextCheckTimes.put(devId, SystemClock.elapsedRealtime() + ANSWER_LIFETIME_MS);
+            dropRequests(devId);
         } else {
-            // Zero or negative means no upgrade is known; only a negative (failed) check is
-            // unmarked so the next call retries, while 0 stays checked.
-            mFirmwares.remove(devId);
-            if (msg.arg1 < 0) {
-                mChecked.remove(devId);
-            }
+            // A failed check says nothing about the firmware: what is known stays, the next call
+            // retries.
+            mNextCheckTimes.remove(devId);
         }
+        DevFirmwareInfoBean firmware = mFirmwares.get(devId);
         // Iterates a copy so a listener may remove itself inside the callback.
         for (OnDevFirmwareCheckResultListener listener : new ArrayList<>(mListeners)) {
             listener.onCheckDevFirmwareResult(devId, firmware);
